The kidney chart always fixes its y axis at 0 to 10, in both the per-reading and the yearly view. Readings in mg/dL can easily be above 10, and any such point, or any yearly mean above 10, falls past the top border and cannot be seen, while the text views still report it as the latest value or as part of the average. Both views should raise the top of the axis far enough to show every plotted point. Small readings should keep the usual 0 to 10 range.

Both graph methods set manual y bounds: they call setYAxisBoundsManual(true), then setMinY(0) and setMaxY(10). The per-reading method even carries a comment saying the y axis is fixed from 0 to 10 whatever the values are. The values come straight from the server as doubles in mg/dL, and nothing caps them at 10. So a reading of 14 is plotted at y = 14 on a viewport whose top is 10. With manual bounds the chart does not widen itself, so that point and the line segments next to it are most likely cut off at the border. The user sees a line that leaves the top of the chart, or a gap where the point should be.

The text views make the mismatch worse. graphPerReading writes the last reading to tv_detail and the mean to tv_detail1. If the last reading is 14, tv_detail says "14.0 mg/dL" while its point is off the chart. The yearly view has the same fault with group means. The cause is the same in both places: the top of the axis is a constant and does not depend on the data being drawn.

What I want is a top that depends on the data but keeps today's look whenever the data fits. If every plotted value is at most 10, the axis stays 0 to 10 exactly as now. That covers the empty list, where both methods draw an empty series and show "0 mg/dL". If a plotted value is higher, the top rises to the next multiple of 10 at or above it, so 12 gives 20 and 45 gives 50. Rounding to a step keeps the axis ends as round numbers, which reads better than a top of 14.3. A value lying exactly on a multiple, such as 40, keeps 40 as the top. A reading of 10 already sits on the top border today, so this is no worse than the present behaviour.

I considered turning manual y bounds off and letting GraphView fit the data itself. That would also change how small readings look, because the axis would no longer start at 0 or end at 10. The fixed 0 baseline matters for a chart like this, so I keep setYAxisBoundsManual(true) and setMinY(0) and compute only the top. I also considered setting the top to the highest value plus a margin. That gives odd numbers at the axis end, and the rounded step does the same job more cleanly.

The calculation goes into one small private method that takes the highest plotted value and returns the top. Both views call it, so they cannot drift apart. The two numbers it uses, the minimum top of 10 and the rounding step of 10, become private static final constants beside the fields. Today the 10 is repeated as a literal in both methods. Nothing outside the activity calls the graph methods by a different signature, and the public methods keep their names and parameters. The fragment that starts this activity with an Intent, and the test that lists the chart activity classes, are not affected.

In graphPerReading I track the largest reading inside the loop that already builds the points, the latest value and the sum. The loop reads listData.get(s).dataKidney three times, so I take the value once into a local and use it for the point, latest, sum and the new maximum. The maximum starts at 0. Kidney values are not negative, and starting at 0 means an empty list or all-small readings lead to the usual top of 10. The comment above setMaxY that promises a fixed axis becomes false, so I rewrite it to describe the new rule.

graphPerYear needs more care about which value counts. The points it draws are group means, set into yearValues in the loop that divides each sum by its count, so the maximum has to be taken over those means, after the division. Suppose a group holds 8 and 14. It plots one point at 11, and the top must rise to 20. A group of 4 and 14 plots 9, and the top stays at 10 even though one reading in it is 14, because no plotted point reaches past 10. I note this in the yearly method's doc comment, since a reader might otherwise expect the single reading of 14 to matter. I also add a line to the per-reading doc comment so its example states the axis range it gets.

Here is an example for the per-reading view. Take readings 2, 4 and 14. Today the points are (1,2), (2,4) and (3,14) on an axis from 0 to 10. The third point is above the border, while tv_detail shows "14.0 mg/dL" and tv_detail1 shows "6.666666666666667 mg/dL". After the change the points and both texts are the same, and the axis runs from 0 to 20, so the point at 14 is inside the chart. With readings 2, 4 and 6 the axis is 0 to 10 both before and after.

For the yearly view, take group A with 4, 6 and 8 and group B with 2. This is the documented example, with means 6 and 2. The axis stays at 0 to 10. If group B instead holds 30 and 32, its mean is 31. Today it is plotted far above the top of 10. After the change the top becomes 40, and both means are visible.

Two odd inputs need deciding. Double.parseDouble accepts "NaN" and "Infinity". A NaN reading never wins a greater-than comparison, so it cannot become the maximum. An infinite reading could, and Math.ceil of infinity stays infinite. Passing that to setMaxY would break the viewport. So the helper returns the usual top of 10 for any value that is NaN, infinite or at most 10. No finite bound could hold such a point anyway, and the chart stays usable for the rest of the data. The division by the step is safe because the step is a nonzero constant.

The x axis, the labels, the colours, the order in which series are added and the texts in tv_detail and tv_detail1 all stay as they are. Only the argument to setMaxY changes in each view. The vertical labels are probably still spread by GraphView across whatever range the viewport has, so a top of 20 or 50 gets its own evenly spaced labels without further work. The fetch path is not touched. GetKidney still fills listData and calls graphPerReading, so a fresh reply also gets the new top.

A test should pin the helper's boundaries. 0, 5 and 10 give 10. 10.1 and 12 give 20. 40 gives 40 and 45 gives 50. NaN and positive infinity give 10. At the view level it should check that readings 2, 4 and 14 leave the viewport's max Y at 20 in the per-reading view. It should also check that the group means decide the top in the yearly view: 8 and 14 in one group give 20, while 4 and 14 give 10. An empty list must still leave the axis at 0 to 10 in both views.

@@ -52,6 +52,12 @@
     ServiceConnection serviceConnection;
     Context context;
     Button btn_add,btn_week,btn_monut;
+    /**
+     * Smallest top of the y axis, and the step the top is rounded up to when a plotted value is
+     * higher, so both views keep their usual 0 to 10 range for small readings.
+     */
+    private static final double Y_AXIS_MIN_TOP = 10;
+    private static final double Y_AXIS_STEP = 10;
     TextView txt,tv_detail,tv_detail1;
 
     /**
@@ -123,7 +129,8 @@
     /**
      * Plots listData as given, with reading i at x = i + 1, then writes the last reading and the
      * plain mean. For example, readings 2, 4 and 6 give points (1,2), (2,4) and (3,6), a latest
-     * value of 6.0 and an average of 4.0.
+     * value of 6.0 and an average of 4.0. The y axis keeps its top at 10 for these, while a
+     * reading of 14 would lift the top to 20 so that its point is not cut off.
      */
     public void graphPerReading() {
 
@@ -137,10 +144,16 @@
         // the else branch below.
         DataPoint[] dp = new DataPoint[listData.size()];
 
+        // highest is the largest plotted reading; it sets the top of the y axis below.
+        double highest = 0;
         for (int s = 0; s < listData.size(); s++) {
-            dp[s] = new DataPoint(s+1, listData.get(s).dataKidney);
-            latest = listData.get(s).dataKidney;
-            sum += listData.get(s).dataKidney;
+            double value = listData.get(s).dataKidney;
+            dp[s] = new DataPoint(s+1, value);
+            latest = value;
+            sum += value;
+            if (value > highest) {
+                highest = value;
+            }
         }
         if (listData.size() != 0) {
             double average = sum / listData.size();
@@ -162,8 +175,9 @@
 
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
-        // The y axis is fixed from 0 to 10 whatever the values are.
-        graph.getViewport().setMaxY(10);
+        // The y axis starts at 0 and reaches at least 10; a higher reading lifts the top so its
+        // point stays inside the chart instead of being cut off at the border.
+        graph.getViewport().setMaxY(yAxisTop(highest));
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
         // The x range runs six past the count, so three readings give a range of 0 to 9, which
@@ -189,7 +203,8 @@
      * order, then reports the last group's mean and the mean of the group means. For example,
      * group A with 4, 6 and 8 and group B with 2 give points (0,6) and (1,2), a latest value of
      * 2.0 and an average of 4.0. The per-reading view would show an average of 5.0 for the same
-     * readings.
+     * readings. The y axis top follows the plotted group means, so a group of 8 and 14 plots 11
+     * and lifts the top to 20, while a group of 4 and 14 plots 9 and keeps it at 10.
      */
     public void graphPerYear() {
         graph.removeAllSeries();
@@ -247,14 +262,21 @@
 
         }
         DataPoint[] dp = new DataPoint[years.size()];
+        // highest is the largest group mean, because the means are what is plotted; it sets the
+        // top of the y axis below.
+        double highest = 0;
         // Divides each sum by its count in place, turning sums into means before they are plotted.
         for (int s = 0; s < yearValues.size(); s++) {
             yearValues.set(s, yearValues.get(s) / count.get(s));
-            dp[s] = new DataPoint(s, yearValues.get(s));
-            latest = yearValues.get(s);
+            double mean = yearValues.get(s);
+            dp[s] = new DataPoint(s, mean);
+            latest = mean;
             // sum adds up group means, not single readings, so every group weighs the same in the
             // average whatever its size.
-            sum += yearValues.get(s);
+            sum += mean;
+            if (mean > highest) {
+                highest = mean;
+            }
         }
         // yearValues is empty exactly when listData is, so this check also keeps the division
         // below from using zero.
@@ -276,7 +298,8 @@
         graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
-        graph.getViewport().setMaxY(10);
+        // Same rule as the per-reading view, applied to the group means.
+        graph.getViewport().setMaxY(yAxisTop(highest));
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
         // With two or more groups the x range ends at the last point, so the evenly spread labels
@@ -313,6 +336,21 @@
         graph.addSeries(series);
 
 
+    }
+
+    /**
+     * Returns the top of the y axis for the highest value a view plots. Values up to
+     * Y_AXIS_MIN_TOP keep the usual top of 10. A higher value rounds the top up to the next
+     * multiple of Y_AXIS_STEP, so 12 gives 20 and 45 gives 50, while a value exactly on a
+     * multiple, such as 40, keeps that multiple as the top, the same way a reading of 10 sits on
+     * the top of the usual range. A value that is not a finite number keeps the usual top, since
+     * no bound could contain it.
+     */
+    private double yAxisTop(double highest) {
+        if (Double.isNaN(highest) || Double.isInfinite(highest) || highest <= Y_AXIS_MIN_TOP) {
+            return Y_AXIS_MIN_TOP;
+        }
+        return Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP;
     }
 
     /**
